Calling mutate() on the pressed-only shape drawable breaks it. The inner shape it rebuilds has no bounds and no state set, so a drawable that is already laid out and pressed paints nothing, or paints with its unpressed colours. Setting the same bounds again does not help. Styling applied after mutate() can still leak into other drawables built from the same constant state. Every further call throws the state away again.

Drawables from newDrawable() can also start out "pressed" with no state behind it. mutate() should keep the drawable looking identical and isolate it, and copies should start consistent.

The wrapper keeps everything in one ShapeDrawableState: the inner MaterialShapeDrawable and the pressed flag. draw only paints the inner drawable when the flag is true. The inner drawable learns its bounds in onBoundsChange and its state set in onStateChange. Those two callbacks are the only routes by which geometry and state reach it.

mutate() currently replaces the state with new ShapeDrawableState(state) on every call. The copy constructor asks the old inner drawable for its constant state and calls newDrawable() on it. It then copies the pressed flag. That fresh inner drawable has never seen setBounds or setState. Nothing in mutate() feeds it the outer drawable's bounds or state either. The outer drawable still believes it has its bounds and state set. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs. Drawable.setState only calls onStateChange when the array differs. So a later call with the same values never reaches the new inner drawable. It stays at zero size until something really changes.

Here is a concrete case. A drawable has bounds (0,0,100,40), a state set containing pressed and enabled, and pressed true. After mutate() today, the flag is still true, so draw calls the inner draw. But the inner bounds are (0,0,0,0), so nothing appears. If the shape's fill is a colour state list, the inner drawable also sits in the empty state and would use its default colour even with bounds. With the new lines, mutate() gives the new inner drawable the bounds (0,0,100,40) and the same state set. The flag stays true, and the shape is drawn exactly as before the call.

The second problem is isolation. mutate() exists so that tint, alpha or colour filter changes on this instance do not affect other drawables sharing the constant state. The inner drawable from newDrawable() probably shares its MaterialShapeDrawable state object with the original. In that library, setTintList and friends store their values in that shared state. So setTint on the "mutated" wrapper would probably still retint the original's inner shape. The fix is to call mutate() on the freshly built inner drawable before styling reaches it. The library's own mutate() then gives it a private state.

The third problem is that mutate() is not idempotent. The Drawable contract says mutate() is a no-op after the first call. Callers often call it defensively before every styling change. Today each call rebuilds the inner drawable. That throws away the bounds and state set the previous inner drawable had been given, because the rebuilt inner comes from the constant state again. I add a mutated field and guard with the usual pattern, !mutated && super.mutate() == this. Later calls then return this untouched.

Next is the copy constructor, which newDrawable() also uses. It copies the pressed flag into a drawable whose outer state set is still the empty default and whose inner drawable also has the empty state. If the original was pressed, the new drawable claims to be pressed while neither state set says so. Its inner drawable paints unpressed colours while being shown. If the holder then sets an empty state set, Drawable.setState sees equal arrays and never calls onStateChange. The flag could then stay stuck at true. A brand-new ShapeDrawable starts with pressed false. A copy built for newDrawable() should behave the same way, since it is equally fresh.

So I change the copy constructor to delegate to the single-argument constructor. It passes in the inner drawable rebuilt from the constant state, which leaves the flag false. The cast stays, with its existing comment. The comment that said the flag is copied becomes false, so I rewrite it to explain why the flag starts false and to note that mutate() carries it over itself.

Why not keep one copy constructor that copies bounds and state into the inner drawable for both paths? For newDrawable() that would be wrong. The new outer drawable has empty bounds and an empty state. An inner drawable holding the old bounds and old state would disagree with its owner until the next real change. That is the same kind of mismatch I am fixing, only reversed. The information mutate() needs is the outer drawable's own getBounds() and getState(), and only the instance method has those. So the transfer belongs in mutate(), and the constructor stays a plain "fresh copy".

In mutate(), the order matters a little. I mutate the inner drawable first, then set bounds, then set state. That way state-driven paint colours are computed on the private state, not the shared one. The flag is taken from the old state. onStateChange always keeps it equal to shouldDrawRippleCompat of the current state set, so copying it is equivalent to recomputing it. Before any bounds or state are set, getBounds() is empty and getState() is the empty array. The new inner drawable then simply receives empty values, as it would have anyway.

The comments have to follow. The header block says mutate and newDrawable both copy through the copy constructor. I rewrite it to describe the two paths. The javadoc on the state field says mutate swaps in a copy, and it becomes "the first call". The mutate() javadoc is replaced. The newDrawable() comment gains a sentence that the new drawable starts unpressed and without bounds. isStateful's comment says onStateChange is the only place that "updates" pressed. Since mutate() now assigns the flag on the copied state, I reword that to say onStateChange is the only place that recomputes it. That stays true.

getConstantState() still returns the current state object. After a mutate() it hands out the private copy. newDrawable() on that builds another fresh state, so no outer state object is ever shared between live drawables. mutate() now carries @Override. It already overrode Drawable.mutate() with a covariant return, so callers compile unchanged. Its return type and the public constructor signatures stay as they are.

A test should pin down several things. First, take a drawable with bounds and a pressed state set, call mutate(), and draw to a canvas. The inner drawable's bounds and state should equal the outer ones. Second, calling mutate() twice should leave the same inner drawable instance. Third, after mutate(), setTint on the wrapper should not change how a second drawable from the original constant state draws. Fourth, newDrawable() on the constant state of a pressed drawable should give a drawable that paints nothing until a pressed state set is applied. It should also paint nothing after an empty state set is applied.

@@ -3,8 +3,10 @@
  * state change reaches onStateChange, which passes the state set to the inner drawable and then
  * recomputes the flag. draw then paints the inner drawable only while the flag is set. Bounds,
  * alpha, color filter, tint and shape appearance calls go straight to the inner drawable, so it
- * holds all styling and this class decides only whether to draw. mutate and newDrawable both copy
- * the state through the copy constructor.
+ * holds all styling and this class decides only whether to draw. newDrawable builds a fresh state
+ * whose inner drawable comes from the old one's constant state and whose flag starts out false.
+ * mutate does the same once per drawable, then detaches the new inner drawable's styling and hands
+ * it this drawable's bounds, state set and flag, so nothing visible changes.
  */
 package app.shape.drawable;
 
@@ -26,19 +28,37 @@
 public class ShapeDrawable extends Drawable implements Shapeable, androidx.core.graphics.drawable.TintAwareDrawable {
   /**
    * Holds the inner drawable and the pressed flag; getConstantState hands this object out, and
-   * mutate swaps in a copy.
+   * the first call to mutate swaps in a private copy.
    */
   private ShapeDrawableState state;
+
+  /** Set once mutate has swapped in a private state, so later calls change nothing. */
+  private boolean mutated;
 
   public ShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
     this(new ShapeDrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
   }
   /**
-   * Each call builds a fresh state with a new inner drawable, made from the old one's constant
-   * state, and the same pressed flag.
+   * The first call builds a fresh state with a new inner drawable, made from the old one's constant
+   * state and then mutated so that its styling no longer follows other drawables built from that
+   * state. The new inner drawable takes over this drawable's bounds and state set, and the pressed
+   * flag carries over, so the drawable looks the same right after the call. Later calls change
+   * nothing.
    */
+  @Override
   public ShapeDrawable mutate() {
-    state = new ShapeDrawableState(state);
+    if (!mutated && super.mutate() == this) {
+      ShapeDrawableState copy = new ShapeDrawableState(state);
+      // Give the inner drawable its own styling before anything else reaches it.
+      copy.drawable.mutate();
+      // setBounds and setState on this drawable skip onBoundsChange and onStateChange when the
+      // values do not change, so the new inner drawable has to be handed them here.
+      copy.drawable.setBounds(getBounds());
+      copy.drawable.setState(getState());
+      copy.pressed = state.pressed;
+      state = copy;
+      mutated = true;
+    }
     return this;
   }
   @Override
@@ -56,7 +76,7 @@
   @Override
   public boolean isStateful() {
     // Always true, so the framework delivers state changes to onStateChange, the only place that
-    // updates pressed.
+    // recomputes pressed.
     return true;
   }
 
@@ -137,9 +157,11 @@
 
     public ShapeDrawableState(ShapeDrawableState orig) {
       // The cast requires the inner drawable's constant state to produce a MaterialShapeDrawable.
-      drawable = (MaterialShapeDrawable) orig.drawable.getConstantState().newDrawable();
-      // The flag is copied so that a copy matches the original until its own next state change.
-      pressed = orig.pressed;
+      // The flag starts out false as in a brand-new state: the new inner drawable has not seen any
+      // state set, and a drawable built from this state starts with the empty state set, which
+      // does not reach onStateChange when set again, so a copied true flag could stay stuck. mutate
+      // carries the flag over itself.
+      this((MaterialShapeDrawable) orig.drawable.getConstantState().newDrawable());
     }
 
     @Override
@@ -151,7 +173,8 @@
     @Override
     public ShapeDrawable newDrawable() {
       // The copy constructor gives the new drawable its own state and inner drawable instead of
-      // sharing this object.
+      // sharing this object. The new drawable starts unpressed and without bounds, like any freshly
+      // built drawable.
       return new ShapeDrawable(new ShapeDrawableState(this));
     }
   }
